When another part of the app reports that this key has been released, the remote group setting page switches to its unbound view but still holds the old binding. The page and its state then disagree, and a later action can work on a group that is no longer bound. A controller that arrives without a binding list also fails on its first bind result, before the page shows it. The page, the held binding and the shared list should always agree after a bind or unbind result, whichever event reports it. Confirming an unbind for an already released key should do nothing.

The page keeps three things about one key: bindControllerInfo, the one-row deviceInfoList behind the adapter, and configureListInfo, the controller's whole list. Four event handlers move them, two that close an unbind and two that apply a bind or unbind result, and each does so with its own copy of the steps. The copies are almost the same, so the gaps in them are the same too.

The first gap is in the two bindEvent methods. When event.bind is false they remove bindControllerInfo from configureListInfo, clear deviceInfoList and call setPageUnbind, but never set bindControllerInfo to null. The view says unbound while the field still holds the old entry. That field is probably what the bind button looks at, so a tap would offer to unbind a key that is already free instead of letting the user choose a group.

When the page closes its own unbind this does not show, because the confirmation handler sets the field to null itself. The stale entry is left only when a release is announced by some other sender. I cannot name such a sender for certain, but the handlers subscribe to a public event and plainly accept a release, so they should finish the job.

Take key 3 bound to an entry A, with configureListInfo holding A and an entry for key 2. A result with bind false arrives. Under the present lines the list becomes just the key 2 entry and the unbound page appears, yet bindControllerInfo is still A. Under the new lines the list and the page end up the same, and bindControllerInfo is null.

The second gap is the missing list. On a bind result both methods call configureListInfo.add without checking it. If the launching bundle brought no list, that line throws a NullPointerException, and setPageBind on the next line is never reached. By then bindControllerInfo already points at the new entry, so once more the field and the page disagree. With the new lines the same result creates a list holding that one entry, and the bound page is drawn.

I could replace a missing list with an empty one as soon as the bundle is read. That would also change what the chooser receives when it is opened from an unbound key, since it would probably get an empty list where it gets null today. Creating the list only when there is an entry to put in it keeps that hand-over as it is.

So I put the state change in one method, applyBinding, which takes the new entry or null. It removes the old entry, stores the new value, and then either clears the row list and shows the unbound page, or adds the entry to the shared list and calls setPageBind. Adding one assignment and one null check to each handler would also cure the symptoms, but it would leave two copies that can drift apart again.

On the bind side some present work is redundant. The handlers fill deviceInfoList and notify the existing adapter, and then setPageBind clears that list, fills it again and installs a new adapter. applyBinding leaves all of that to setPageBind, so the visible result is the same with one rebuild instead of a refresh followed by a rebuild.

I do not go on to share the code that copies event fields into a PackageControllerInfo. The two events are separate classes, and one supplies a MAC address where the other supplies a mesh address. A common builder would need a long parameter list or a common parent type for very little gain. Each handler therefore still builds its own entry and hands it over.

The confirmation handlers get the same treatment through finishUnbind. It clears isEnter, sets unBindSuccess, cancels the pending failure message, takes the entry out of the list, clears the field and queues message 100. It returns the released entry, because the two paths announce it differently: the panel path calls unBindGroup again and posts the result with the controller's MAC, while the mesh path posts the group's mesh address.

Order matters here. EventBus may deliver the posted release to this same page either straight away, inside the post call, or after the current handler returns, depending on how the confirming event was dispatched. Since the field is cleared before the post and the handlers work from the returned local, both orders are safe: the release handler finds nothing left to remove and shows the unbound page. Message 100 is only queued, so its success toast still comes after the handler has finished.

Clearing the field on an outside release has one consequence that I have to handle. The confirmation dialog may be open when the release arrives. At present the pool thread reads bindControllerInfo when it runs, so a null there would throw, and the surrounding catch covers only InterruptedException. I therefore read the entry once in onPositive, on the thread that runs the dialog callback, and return if it is null, before any loading view or failure timer starts. The runnable then uses that captured entry, so a release between the tap and the send cannot break it either.

Two oddities I leave alone on purpose. The panel path passes getRoomName twice where the mesh path passes a name and then a code; this looks like a slip, but the constructor of that event still has to be checked, and it is a separate question. Neither bindEvent compares event.groupKey with keyNumber either. The results probably always belong to the key this page opened, and adding a filter would be a new rule rather than a repair of this state. WiComRemoteControlActivity starts the page with a bundle, and nothing about that start changes.

A test should pin down the state rather than only the views. A release result must leave the held binding null and the list without the entry, for both event types. A bind result with no list must leave one entry and the bound page, and a bind result over an existing entry must leave only the new one for this key. A key 0 confirmation should announce the release once and cancel the failure message. Confirming the dialog after a release should send no command and show no failure later.

@@ -308,28 +308,59 @@
         }
         Log.e("TestUnbindBug", "received WiComPanelEvent " + event.key + " = " + event.devAddr + " | " + (bindControllerInfo != null ? bindControllerInfo.getDeviceMac() : null));
         if (event.key == 0 && event.cmd == 0x01) {
-            isEnter = false;
-            unBindSuccess = true;
-            // Cancels the 15 s failure message armed in showData, so no failure toast follows a
-            // success.
-            failHandler.removeMessages(1);
-            if (bindControllerInfo != null){
-                configureListInfo.remove(bindControllerInfo);
-                WiComRemoteControlClient.getInstance().unBindGroup(bindControllerInfo.getDeviceMac(), mDeviceDto.getDeviceMac(), keyNumber);
-                EventBus.getDefault().post(new WiComRemoteGroupBindEvent(false, keyNumber, bindControllerInfo.getDeviceMac(), bindControllerInfo.getGroupName(), bindControllerInfo.getGroupCode(), bindControllerInfo.getGroupLogo(), bindControllerInfo.getRoomName(), bindControllerInfo.getRoomName(), bindControllerInfo.isGroup(), bindControllerInfo.getGroupAddressList()));
-                bindControllerInfo = null;
-            }
-            // Queued rather than run inline, so the page updates after this handler returns.
-            handler.obtainMessage(100).sendToTarget();
-        }
+            ControllerConfigureInfo.PackageControllerInfo released = finishUnbind();
+            if (released != null){
+                WiComRemoteControlClient.getInstance().unBindGroup(released.getDeviceMac(), mDeviceDto.getDeviceMac(), keyNumber);
+                EventBus.getDefault().post(new WiComRemoteGroupBindEvent(false, keyNumber, released.getDeviceMac(), released.getGroupName(), released.getGroupCode(), released.getGroupLogo(), released.getRoomName(), released.getRoomName(), released.isGroup(), released.getGroupAddressList()));
+            }
+        }
+    }
+
+    /**
+     * Closes a confirmed unbind for both confirmation paths and queues message 100. The binding is
+     * cleared before the caller announces the release, so this page's own bindEvent finds nothing
+     * left to remove. Returns the released entry, or null if the key was already unbound.
+     */
+    private ControllerConfigureInfo.PackageControllerInfo finishUnbind(){
+        isEnter = false;
+        unBindSuccess = true;
+        // Cancels the 15 s failure message armed in showData, so no failure toast follows a
+        // success.
+        failHandler.removeMessages(1);
+        ControllerConfigureInfo.PackageControllerInfo released = bindControllerInfo;
+        if (released != null){
+            configureListInfo.remove(released);
+            bindControllerInfo = null;
+        }
+        // Queued rather than run inline, so the page updates after the calling handler returns.
+        handler.obtainMessage(100).sendToTarget();
+        return released;
+    }
+
+    /**
+     * Makes newBinding this key's binding, or releases the key when it is null, and keeps
+     * bindControllerInfo, configureListInfo, deviceInfoList and the page in step.
+     */
+    private void applyBinding(ControllerConfigureInfo.PackageControllerInfo newBinding){
+        if (bindControllerInfo != null)
+            configureListInfo.remove(bindControllerInfo);
+        bindControllerInfo = newBinding;
+
+        if (newBinding == null){
+            deviceInfoList.clear();
+            setPageUnbind();
+            return;
+        }
+        // The launching bundle may have carried no list.
+        if (configureListInfo == null)
+            configureListInfo = new ArrayList<>();
+        configureListInfo.add(newBinding);
+        setPageBind(newBinding);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindEvent(WiComRemoteGroupBindEvent event){
         LogUtil.e("=RemoteGroupBindEvent="+event.toString());
-        if (bindControllerInfo != null)
-            configureListInfo.remove(bindControllerInfo);
-        deviceInfoList.clear();
 
         if (event.bind){
             // PackageControllerInfo is an inner class, so an outer instance is needed to create
@@ -343,16 +374,9 @@
             packageControllerInfo.setRoomName(event.roomName);
             packageControllerInfo.setRoomCode(event.roomCode);
             packageControllerInfo.setGroup(event.isGroup);
-            deviceInfoList.add(packageControllerInfo);
-            // the adapter only exists once a binding has been shown
-            if (mDeviceAdapter != null)
-                mDeviceAdapter.notifyDataSetChanged();
-
-            bindControllerInfo = packageControllerInfo;
-            configureListInfo.add(bindControllerInfo);
-            setPageBind(bindControllerInfo);
+            applyBinding(packageControllerInfo);
         } else {
-            setPageUnbind();
+            applyBinding(null);
         }
     }
 
@@ -376,7 +400,8 @@
     }
 
     /**
-     * Confirming shows loading for up to 15 s, replaces any earlier failure message with a new one
+     * Confirming does nothing if the key was released while the dialog was open. Otherwise it
+     * shows loading for up to 15 s, replaces any earlier failure message with a new one
      * due in 15 s, and sends the command on a pool thread. Success is only known when a
      * confirmation event arrives; otherwise message 1 fires and toasts failure.
      */
@@ -384,6 +409,12 @@
         DialogUtil.showNormalConfirmBlackDialog(mContext, getString(R.string.remote049), getString(R.string.common_group_024), new DialogUtil.OnBtnClickListener() {
             @Override
             public void onPositive() {
+                // Read once here, since a release event may clear the field before the pool thread
+                // runs.
+                final ControllerConfigureInfo.PackageControllerInfo target = bindControllerInfo;
+                if (target == null) {
+                    return;
+                }
                 showLoading(15000L);
                 failHandler.removeMessages(1);
                 failHandler.sendEmptyMessageDelayed(1,15000L);
@@ -395,7 +426,7 @@
                             // Set on the pool thread just before the command is sent, so a
                             // confirmation is only accepted after sending has begun.
                             isEnter = true;
-                            String deviceAdd = bindControllerInfo.getDeviceMac();
+                            String deviceAdd = target.getDeviceMac();
                             String hubAdd = mDeviceDto.getDeviceMac();
                             WiComRemoteControlClient.getInstance().unBindGroup(deviceAdd, hubAdd, keyNumber);
                             // Keeps the pool thread busy for 2 s after sending; the 15 s timeout
@@ -445,26 +476,18 @@
         // A key-0 report is treated as an unbind only while one is outstanding, as on the panel
         // path.
         if (remoteInfo.getKey() == 0 && isEnter) {
-            isEnter = false;
-            unBindSuccess = true;
-            failHandler.removeMessages(1);
-            if (bindControllerInfo != null){
-                configureListInfo.remove(bindControllerInfo);
+            ControllerConfigureInfo.PackageControllerInfo released = finishUnbind();
+            if (released != null){
                 // Carries the group's mesh address, where the panel path carries the controller
                 // MAC.
-                EventBus.getDefault().post(new RemoteGroupBindEvent(false, keyNumber, bindControllerInfo.getGroupMeshAddress(), bindControllerInfo.getGroupName(), bindControllerInfo.getGroupCode(), bindControllerInfo.getGroupLogo(), bindControllerInfo.getRoomName(), bindControllerInfo.getRoomCode(), bindControllerInfo.isGroup(), bindControllerInfo.getGroupAddressList()));
-                bindControllerInfo = null;
-            }
-            handler.obtainMessage(100).sendToTarget();
+                EventBus.getDefault().post(new RemoteGroupBindEvent(false, keyNumber, released.getGroupMeshAddress(), released.getGroupName(), released.getGroupCode(), released.getGroupLogo(), released.getRoomName(), released.getRoomCode(), released.isGroup(), released.getGroupAddressList()));
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindEvent(RemoteGroupBindEvent event){
         LogUtil.e("=RemoteGroupBindEvent="+event.toString());
-        if (bindControllerInfo != null)
-            configureListInfo.remove(bindControllerInfo);
-        deviceInfoList.clear();
 
         if (event.bind){
             ControllerConfigureInfo.PackageControllerInfo packageControllerInfo = new ControllerConfigureInfo().new PackageControllerInfo();
@@ -476,16 +499,9 @@
             packageControllerInfo.setRoomName(event.roomName);
             packageControllerInfo.setRoomCode(event.roomCode);
             packageControllerInfo.setGroup(event.isGroup);
-            deviceInfoList.add(packageControllerInfo);
-            // the adapter only exists once a binding has been shown
-            if (mDeviceAdapter != null)
-                mDeviceAdapter.notifyDataSetChanged();
-
-            bindControllerInfo = packageControllerInfo;
-            configureListInfo.add(bindControllerInfo);
-            setPageBind(bindControllerInfo);
+            applyBinding(packageControllerInfo);
         } else {
-            setPageUnbind();
+            applyBinding(null);
         }
     }
 
